The main tab screen always opens on the first tab. Other screens, such as the video player, start it again to return to the main screen, and the user then loses the tab they were on. There is also no way for another screen to open the main screen on a particular tab. The screen should reopen on the tab the user last chose, across new instances and app restarts. It should also accept a tab request in the launching intent, whether it is freshly created or brought forward. Unknown or missing requests should fall back to today's behaviour.

Today `init()` builds one tab per entry of `TabConstant.ConValue.tabClassArray`, using the matching `textArray` entry as the tag, and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing records which tab the user picks. Every fresh `MainTab` instance therefore lands on index 0. The program starts `MainTab` from other screens: the video screen builds an intent for it, and the view pool maps the settings screen back to it. So "going back to the main screen" often means a brand-new instance that has forgotten the user's tab.

I don't need to handle configuration changes. `TabActivity` already saves the current tab tag in its own instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Duplicating that would fix nothing. The real gap is between separate instances and between app launches. That calls for persisted state rather than the `Bundle`.

For persistence I plan a tab-change listener on the `TabHost` that writes the selected tag into a preferences file. I don't want to put the tab into the existing "count" preferences. That file is opened world-readable and holds the launch counter that decides whether the welcome page shows. I'd rather not change what lives in it. A separate private file named "tab", with a single "last_tab" string key, keeps the counter's storage exactly as it is. I store the tag, not the index. Tags come from `textArray` and describe the tab, while an index silently points at a different tab if the arrays are ever reordered.

The listener is registered after `setCurrentTab(0)`, so the default selection made while building doesn't overwrite the stored value before I read it. The write uses `commit()`, matching how the counter is saved a few lines above.

Choosing the starting tab happens right after `init()` in `onCreate`. An explicit request in the launching intent wins, carried as a string extra under a public key on `MainTab` so other screens can name it. Next comes the stored last tab. If neither is usable, the `setCurrentTab(0)` from `init()` stays in effect, which is exactly today's behaviour. If the activity is being recreated, the framework's own restore in `onRestoreInstanceState` still runs afterwards and reapplies the tab the user was actually on, which is the correct priority.

Both sources are checked against the tags that were really built before use. A stored tag may be stale if the tab list changes in a later version, and a caller may pass nonsense. I'm not sure `setCurrentTabByTag` handles an unknown tag gracefully in every platform version, so I validate first. The check walks indices up to `tabClassArray.length`, the same bound `init()` uses. That way a tag that exists in `textArray` but never got a tab is rejected too. A null tag is rejected up front.

Because `getTabItemIntent` uses `FLAG_ACTIVITY_REORDER_TO_FRONT` only for the inner tab activities, `MainTab` itself is normally created anew. Still, if some caller brings an existing instance forward, the extra would arrive through `onNewIntent` and be ignored. So I override it: store the intent with `setIntent` and switch to the requested tab when it is valid. Without an extra it does nothing, so existing callers that pass a plain intent see no difference.

Two examples. Suppose the user selects the tab tagged `textArray[2]`, opens a video, and the video screen starts `MainTab` with no extras. Today the new instance shows tab 0. Afterwards the listener has already stored `textArray[2]`, the intent has no tab extra, and the stored tag validates, so the new instance opens on that tab. Second, on the very first launch the "tab" file is empty and the getter returns null. Validation fails and tab 0 remains, same as now. Likewise, if the stored value is a tag no longer in the array, it is ignored and tab 0 remains.

The first-launch path still redirects to `WelcomePage` and finishes, then continues into `init()` as before. I'm leaving that flow alone; the new selection step is harmless there. Tests should pin down several things:
- a plain intent restores the last chosen tag;
- an intent with a valid tag extra overrides the stored one;
- an unknown tag, or an empty preferences file, leaves tab 0 selected;
- an extra delivered to a running instance through `onNewIntent` switches tabs;
- the "count" preference keeps incrementing exactly as before.

@@ -23,8 +23,15 @@
 @SuppressLint("WorldReadableFiles")
 public class MainTab extends TabActivity {
 
+	/** Intent extra naming the tag of the tab to open; an unknown or missing tag is ignored. */
+	public static final String EXTRA_TAB = "com.ezen.cntv.extra.TAB";
+
+	// Key under which the tag of the last selected tab is kept between launches.
+	private static final String PREF_TAB = "last_tab";
+
 	private LayoutInflater layoutInflater;
 	private SharedPreferences preferences;
+	private SharedPreferences tabPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,20 @@
 		editor.commit();
 
 		init();
+		selectInitialTab();
 
 		// Registers this activity in the shared BaseActivity.activities list.
 		BaseActivity.activities.add(MainTab.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	private void init() {
@@ -67,6 +85,15 @@
 			tabHost.addTab(tabSpec);
 		}
 		tabHost.setCurrentTab(0);
+
+		// Remember every tab the user switches to so a later launch can reopen it.
+		tabPreferences = getSharedPreferences("tab", MODE_PRIVATE);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabPreferences.edit().putString(PREF_TAB, tabId).commit();
+			}
+		});
 	}
 
 	private View getTabItemView(int index) {
@@ -85,4 +112,28 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
+
+	// A tab requested by the launching intent wins over the remembered one; otherwise the first
+	// tab selected in init() stays.
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tag)) {
+			tag = tabPreferences.getString(PREF_TAB, null);
+		}
+		if (isKnownTab(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
+	private boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0, count = TabConstant.ConValue.tabClassArray.length; i < count; i++) {
+			if (tag.equals(TabConstant.ConValue.textArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
